A text field brought in with comingFromUp opens the soft keyboard, but nothing takes the keyboard away when the field leaves. After goingToUp or goingToDown the user is left with a keyboard over the board and no field to type in. The keyboard can also pop up for a field that is already on its way out.

An EditText leaving through goingToUp or goingToDown should close the keyboard it was using as it starts to move. The delayed opening should not happen once the field is hidden or has begun another animation. Other views should animate as they do now.

The opening half of this interaction lives in comingFromUp. When an EditText finishes its entry animation, the end callback posts a runnable to the view with a 200 ms delay, and that runnable takes focus and calls IUDeviceUtil.showSoftKeyboard. So this helper, not the screen using it, decides that the keyboard belongs to the field. The closing half does not exist: goingToUp and goingToDown go straight to loading their animation and say nothing to the input method. Hiding a view is not a dependable way to dismiss the keyboard, so it can stay on screen after the field has gone.

The second fault is in the delay itself. The runnable does not check anything before it acts. Whatever happens to the field in those 200 ms, it still requests focus and asks for the keyboard. If I only closed the keyboard on exit, a quick open and close would defeat that, because the pending runnable would bring the keyboard back after the exit had dismissed it. The two parts have to be settled together.

For the closing I want the request made at the start of the exit, before the animation is loaded, not in its end callback. The keyboard and the field then leave together, which mirrors how they arrive, and the user does not watch an empty gap with the keyboard still up. Waiting for the end would also be weaker technically: by then the view may be GONE and the input method may have moved on from it. The cost is that a window which resizes for the keyboard will probably lay out again while the field is moving, which I find acceptable.

I restrict the closing to an EditText, the same test comingFromUp uses for opening, and further to the case where the input method is active on that very view. Without the second condition, sliding away an idle field would dismiss a keyboard the user is typing with in another field. IUDeviceUtil probably has a hiding counterpart to showSoftKeyboard, but its name and exact behaviour would still have to be checked, so I use the platform's InputMethodManager directly. Both exits share one small private method so that they cannot drift apart.

For the delayed opening, checking visibility alone is not enough. During an exit the view is still VISIBLE until the animation ends, so isShown() returns true at the worst moment. I therefore also look at view.getAnimation(). If it holds an animation other than the entry one whose end posted the runnable, the field has begun something else and the keyboard should stay away. Comparing against the entry animation, and not merely against null, matters because an animation that keeps its final state can remain attached to the view after it ends.

Take a field whose entry ends at 0 ms, with goingToUp(field, 300) called at 100 ms. At present the runnable fires at 200 ms, a third of the way through the exit, and opens the keyboard. With the new check, getAnimation() returns the exit animation, which differs from the entry one, and the runnable returns without touching focus. If the exit lasts only 50 ms instead, the view is already GONE at 200 ms and isShown() is false, so the result is the same. With no exit at all, both checks pass and the field gets focus and keyboard as before.

The navigation code calls goingToUp on boardNavigationBarBI and boardNavigationBarClose, and goingToDown with 200 and View.INVISIBLE. Those views are probably not text fields, in which case the new method returns at once and they move exactly as today. Signatures and the optional values keep their meaning. The comment on comingFromUp promises the keyboard unconditionally, so it needs the exception spelled out.

A test should pin down four things: an active EditText leaving by either exit requests that the keyboard be hidden, an EditText that is not the active one does not, a plain view never does, and an exit begun inside the 200 ms window leaves the keyboard closed. The undisturbed entry deserves a case as well, since an overly strict check would silently stop the keyboard from opening.

@@ -7,9 +7,11 @@
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sybenex.sdk.community.ui.R;
@@ -64,9 +66,11 @@
 
     /**
      * Without a second value the view ends GONE. Passing View.INVISIBLE as the second value hides
-     * it but keeps its layout space.
+     * it but keeps its layout space. An EditText closes the soft keyboard it is using as it starts
+     * to leave.
      */
     public static void goingToUp(final View view, int... duration) {
+        closeKeyboardOf(view);
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.b_anim_going_to_up);
         if (duration != null && duration.length > 0) {
@@ -97,10 +101,26 @@
     }
 
     /**
+     * Counterpart of the keyboard that comingFromUp opens. Only an EditText that the input method
+     * is active on closes it, so a keyboard in use by another field stays open.
+     */
+    private static void closeKeyboardOf(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(view)) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Works like goingToUp with a different resource, and also defaults to GONE when no second
-     * value is given.
+     * value is given. An EditText closes its soft keyboard here as well.
      */
     public static void goingToDown(final View view, int... duration) {
+        closeKeyboardOf(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.b_anim_going_to_down);
 
         if (duration != null && duration.length > 0) {
@@ -132,7 +152,8 @@
 
     /**
      * Only an EditText gets a listener. About 200 ms after its animation ends, it takes focus and
-     * the soft keyboard is shown for it. Other views just animate.
+     * the soft keyboard is shown for it, unless it has been hidden or has started another
+     * animation by then. Other views just animate.
      */
     public static void comingFromUp(final View view, int... duration) {
         view.setVisibility(View.VISIBLE);
@@ -149,12 +170,19 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(final Animation animation) {
                     // The runnable is posted to the view, so it runs on the UI thread after the
                     // end callback has returned.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A view on its way out stays VISIBLE until its animation ends, so a
+                            // newer animation counts as leaving too.
+                            Animation current = view.getAnimation();
+                            boolean replaced = current != null && current != animation;
+                            if (replaced || !view.isShown()) {
+                                return;
+                            }
                             // requestFocusFromTouch lets the view take focus even when it is not
                             // focusable in touch mode, and requestFocus then covers the normal
                             // path.
